On the real-name authentication screen, pressing the system back key does nothing: the key is silently swallowed and the user stays on the screen. Back should do exactly what the skip button does for each entry type, so the user is never stuck.

In onResume the fragment installs a key listener on its root view. For KEYCODE_BACK with ACTION_UP it returns true and does nothing else. Because the view hierarchy sees the key before the activity, consuming the up event means the activity never runs its own back handling. Nothing in the fragment reacts either, so back is simply dead. The skip button, by contrast, branches on showType. Type 1 goes through handleBack, which may open bind-phone. Type 2 shows the payment-needs-authentication message and finishes. Any other value finishes. The helper is even named handleBack and commented as back handling, which suggests the back key was meant to follow this routing.

I want to keep consuming the up event, because letting it through would pop or close things behind the presenter's back and skip the type-specific routing. Instead, the listener should run the same routing as the skip button. I move the skip branch out of onClick into a private handleSkip method. onClick calls it for jump_over_iv, and the key listener calls it before returning true. One method means the two paths cannot drift apart. The existing comment about skipping never authenticating moves with that logic, so it stays accurate.

Take showType 2 as an example. Today, pressing back leaves the screen in place and shows nothing. With the change, back shows the pay_request_fail_without_real_name_auth toast and finishes the activity, just as tapping the skip image does. With showType 1, no jqPhone and an account name that passes matchesRegex, back now opens bind-phone instead of doing nothing. With showType 0, back finishes the activity.

Only the up event triggers the routing, and the down event still returns false as before, so one press routes once. After bind-phone replaces this fragment, its view loses focus and this listener no longer receives keys. A test should check that a back up-event routes exactly like a skip tap for each of showType 0, 1 and 2, and that a back down-event triggers nothing.

@@ -166,19 +166,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Override
-    public void onClick(View view) {
+    //跳过处理：跳过按钮和返回键共用
+    private void handleSkip() {
         // Skipping never authenticates; for the payment entry it shows the
         // payment-needs-authentication message and closes the activity instead of going on to pay.
+        if (showType == 1) {
+            handleBack();
+        } else if (showType == 2) {
+            showToast(ResourceUtils2.getString(ResourceUtils2.getId("pay_request_fail_without_real_name_auth", "string")));
+            getActivity().finish();
+        } else
+            getActivity().finish();
+    }
+
+    @Override
+    public void onClick(View view) {
         if (view.getId() == ResourceUtils2.getId("jump_over_iv", "id")) {
-            if (showType == 1) {
-                handleBack();
-            } else if (showType == 2) {
-                showToast(ResourceUtils2.getString(ResourceUtils2.getId("pay_request_fail_without_real_name_auth", "string")));
-                getActivity().finish();
-            } else
-                getActivity().finish();
-
+            handleSkip();
         } else if (view.getId() == ResourceUtils2.getId("authentication_btn", "id")) {
             // Both values are trimmed first, so whitespace-only input reaches the presenter as an
             // empty string and fails its empty checks.
@@ -232,10 +236,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true only for the up event of the back key, which marks that event as
-                // handled; the down event and other keys return false and go on to default
+                // The up event of the back key routes exactly like the skip button and is marked
+                // as handled; the down event and other keys return false and go on to default
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == keyCode) {
+                    handleSkip();
                     return true;
                 }
                 return false;
